The endpoint fallback checks cover only one arrangement: a dead endpoint followed by the stub, used to fetch the recommended sources. A client that moves on only once, or only for that call, would still pass. The sign-in rules for an unverified account never set an endpoint list of their own, so nothing shows that they hold when the first endpoint is down. Please cover the stub at every position in a longer list, creating an account through fallback, a list with several dead endpoints, and the sign-in rules behind a dead endpoint. Every existing check must stay.

The fallback test puts a dead endpoint first and the stub second in the yata.server.endpoints property, then asks for the recommended sources and expects "Moonlit Garden" and "Quiet River". That proves one step, from the first entry to the second, for one read. The property then holds the dead endpoint alone, and a register call is expected to fail. Between those two situations there is a lot of room for a client that handles endpoints wrongly and still passes.

The clearest gap is depth. Suppose the client tries the first entry, moves on once and then gives up. With the present two-entry list it reaches the stub and the names match, so the test is satisfied. With the stub third behind two dead entries, the same client never reaches it and the test fails, which is what I want. So I use lists of three and put the stub at index 0, 1 and 2 in turn. Index 0 is the plain case where nothing has to be skipped, index 1 repeats the single step with a further dead entry behind it, and index 2 needs two steps.

The second gap is the kind of call. Today the fallback test sends register only to a list that cannot answer, so its failure is pinned but its success through fallback is not. In each round of the new test I create an account after fetching the sources. There is no need to assert on what register returns: if it gives up early it throws, and the test fails by itself. Each round takes a new e-mail from StubBackend.newEmail(), so no round trips over an account made by the previous one.

The third gap is sign-in. The existing login test does not choose its endpoints, so it runs with whatever the property holds, which is the stub once the After hook has run. An error that the server really sends, such as "Invalid email or password", should reach the caller just the same when the first endpoint was down and the second one answered. If the client kept the first failure and reported that instead, the user would probably see a connection message for a mistyped password, and nothing here would notice.

To cover that without copying the whole login body, I let the body become a private function that two tests run. The existing test keeps its name and simply runs it, so it checks exactly what it checks now. The second test sets the dead endpoint in front of the stub and then runs the same body. Looping over lists inside the one test would also work, but it would indent the whole body for little gain, and a failure would not say from the test name which arrangement broke. The body takes its own new e-mail each time, so the two tests do not share an account.

More arrangements mean more places that write the property by hand, and a list is currently built by gluing a comma into a string. I prefer a small helper that takes the addresses in order and joins them with a comma, plus one name for the dead endpoint. For the dead endpoint and the stub it produces the same text that the present line writes, and for a single address it adds no comma, so the existing cases send the client the same property values as before. The After hook can use the helper too, and then it no longer needs the trailing let that turns the result of setProperty into Unit, because the helper already returns Unit.

I also want a list with two dead entries that ends in "Could not connect to server." A client could get the message right when its single endpoint fails and yet leak raw exception text, or join two failures together, when there are several. The expected result is one short sentence however many endpoints were tried.

There is one arrangement I leave out on purpose: sign-in with the stub first and a dead endpoint behind it. Whether the client stops at a refusal from the server or tries the next entry is decided in YataApiClient, and that still has to be checked before a test fixes it. For the sources and for register the question does not arise, because the stub answers them with success and there is no reason to go further.

The repeated rounds need a message on their assertion, otherwise a mismatch in the names would not show which position caused it, so I include the index of the stub. The rounds should stay quick, since a refused local connection normally fails at once rather than waiting for a timeout, though that depends on nothing listening on port 1, as the present test already assumes.

The error-text test only changes how it sets its configured host; its expectations stay as they are. The comment at the top of the file needs to say that sign-in is checked in both arrangements and that the property is now written through the helper. Nothing outside the tests changes, and no new import is required, because everything used comes from the standard library or is already called here.

@@ -1,9 +1,9 @@
 /*
  * Checks YataApiClient rules that sit beneath the screens: moving on through the endpoint list
  * when one does not answer, turning raw error text into short messages with hosts and addresses
- * hidden, and signing in with an account whose e-mail is not yet verified. The endpoints come from
- * the yata.server.endpoints system property, which tests overwrite and the After hook points back
- * at the shared stub.
+ * hidden, and signing in with an account whose e-mail is not yet verified, both with the stub alone
+ * and behind a dead endpoint. The endpoints come from the yata.server.endpoints system property,
+ * which tests overwrite through useEndpoints and the After hook points back at the shared stub.
  */
 package com.sytevel.reader.api
 
@@ -24,17 +24,25 @@
     private val stub = StubBackend.server
     private val client = YataApiClient()
 
-    @After fun restoreEndpoints() = System.setProperty("yata.server.endpoints", stub.baseUrl).let { }
+    // Nothing is expected to answer on port 1, so every call sent here fails.
+    private val deadEndpoint = "http://127.0.0.1:1"
+
+    // Sets the client's endpoint list, in the order given.
+    private fun useEndpoints(vararg urls: String) {
+        System.setProperty("yata.server.endpoints", urls.joinToString(","))
+    }
+
+    @After fun restoreEndpoints() = useEndpoints(stub.baseUrl)
 
     @Test
     fun fallbackMovesToTheNextEndpointAndEndsInACleanMessage() = runBlocking {
         // Nothing is expected to answer on port 1, so the call has to fall through to the stub
         // listed second.
-        System.setProperty("yata.server.endpoints", "http://127.0.0.1:1,${stub.baseUrl}")
+        useEndpoints(deadEndpoint, stub.baseUrl)
         assertEquals(listOf("Moonlit Garden", "Quiet River"), client.getRecommendedSources().map { it.name })
 
         // With only the dead endpoint left, every attempt fails.
-        System.setProperty("yata.server.endpoints", "http://127.0.0.1:1")
+        useEndpoints(deadEndpoint)
         try {
             client.register(StubBackend.newEmail(), "password123")
             fail("no endpoint answers")
@@ -46,9 +54,33 @@
     }
 
     @Test
+    fun theLiveEndpointIsFoundWhereverItIsListed() = runBlocking {
+        // Two dead endpoints share each list with the stub, so the last round has to move on twice.
+        repeat(3) { position ->
+            useEndpoints(*Array(3) { if (it == position) stub.baseUrl else deadEndpoint })
+            assertEquals("stub listed at index $position", listOf("Moonlit Garden", "Quiet River"),
+                client.getRecommendedSources().map { it.name })
+            // Creating an account has to get through the same list; it throws if it does not.
+            client.register(StubBackend.newEmail(), "password123")
+        }
+    }
+
+    @Test
+    fun severalDeadEndpointsStillEndInOneCleanMessage() = runBlocking {
+        useEndpoints(deadEndpoint, deadEndpoint)
+        try {
+            client.register(StubBackend.newEmail(), "password123")
+            fail("no endpoint answers")
+        } catch (e: Exception) {
+            // The failures are not joined together, and no raw exception text shows.
+            assertEquals("Could not connect to server.", e.message)
+        }
+    }
+
+    @Test
     fun sanitizeErrorMasksHostsAndNamesNetworkFailures() {
         // The configured host is what the last case below expects to see replaced with "server".
-        System.setProperty("yata.server.endpoints", "https://api.primary.example")
+        useEndpoints("https://api.primary.example")
         assertEquals("Unable to reach server. Please check your internet connection.",
             YataApiClient.sanitizeError("java.net.UnknownHostException: api.primary.example"))
         assertEquals("Could not connect to server.",
@@ -61,7 +93,10 @@
     }
 
     @Test
-    fun loginOfAnUnverifiedAccountAsksForTheCode() = runBlocking {
+    fun loginOfAnUnverifiedAccountAsksForTheCode() = checkUnverifiedLogin()
+
+    // Runs against the endpoints already set, so a test can choose them first.
+    private fun checkUnverifiedLogin() = runBlocking {
         val email = StubBackend.newEmail()
         client.register(email, "password123")
         try {
@@ -89,4 +124,11 @@
             assertEquals("Invalid email or password", e.message)
         }
     }
+
+    @Test
+    fun loginRulesHoldBehindADeadEndpoint() {
+        // The stub's own answers have to reach the caller, not the first endpoint's failure.
+        useEndpoints(deadEndpoint, stub.baseUrl)
+        checkUnverifiedLogin()
+    }
 }
